Pull-to-refresh on the latest movies screen throws away the list before the new one arrives. If the reload fails or stops halfway, the screen shows nothing or only part of the list. Because the list is shared as a cache, later visits to the screen inherit that damaged state.

A refresh should keep the current movies on screen until the new list has fully loaded, and only then replace them. A failed or empty reload should leave the old list in place. Pulling to refresh while the first load is still running should not start a second, overlapping request.

Right now `onRefresh` does three things at once. It calls `movies.clear()`, notifies the adapter and calls `apiClient.loadByType(114)`. The list is static and doubles as the cache for later instances of the fragment, so clearing it is not just a visual reset. It wipes what every later visit will see. New items are appended one at a time in `onItemLoaded`, which also stops the swipe spinner on the first item. `onError` only shows a toast and stops both spinners. It does nothing to the list, which by then is empty or half filled.

Take a cached list of 20 movies where the user pulls to refresh and the connection drops after 5 items arrive. Today the list is cleared, 5 items are appended, then `onError` fires. The screen shows 5 movies and the static cache holds those same 5. The next fragment instance sees a non-empty list, calls `showByType(114)` instead of reloading, and keeps showing the truncated set. If the failure comes before any item, the screen and the cache are empty. That case at least triggers a fresh load on the next visit, but the user is left staring at a blank list in the meantime.

A second problem comes from the refresh listener being live while the initial load still runs. On a first visit with an empty cache, `loadByType(114)` starts at the end of `onActivityCreated`. A pull at that point clears whatever arrived and fires another `loadByType(114)`. Both requests then feed the same callbacks and both append to `movies`, so duplicates are likely.

My fix is to collect the refreshed items in a separate instance list, `refreshedMovies`. It is non-null only while a refresh runs. `onItemLoaded` checks it first: during a refresh the card goes into the buffer and the method returns, so the visible list and the cache stay untouched and the swipe spinner keeps turning. Outside a refresh the method behaves as before. A new private `finishRefresh(boolean apply)` ends the refresh. It detaches the buffer, stops the swipe spinner, and when `apply` is true and the buffer is not empty, it clears `movies`, copies the buffer in and notifies the adapter once. `onEndReached` calls it with true. `onError` calls it with false, so the partial reload is dropped and the old list stays.

I considered the smaller alternative of copying `movies` before clearing it and restoring the copy in `onError`. It still makes the list flicker to empty and then grow item by item. It also leaves the static cache partial for as long as the request runs, and a fragment destroyed mid-refresh would leave it that way for good. With the buffer, a refresh only ever changes the static list in one step, from one complete list to another. Destroying the fragment mid-refresh simply loses the buffer.

An empty but "successful" reload also keeps the old list. A latest-movies request that ends with no items almost certainly failed somewhere, and swapping a full list for an empty one is the very loss this change is meant to prevent. Callers will notice one difference: after this change, a refresh can no longer legitimately empty the list. I think that is right for this screen, and the task says so.

For the overlap problem I add a `requestInFlight` flag. It is set before the initial `loadByType(114)` and before the refresh load, and cleared in `onEndReached` and `onError`. If `onRefresh` fires while it is set, the refresh is refused. When no refresh buffer exists, the swipe spinner is stopped so it does not hang. When a refresh is already running, the spinner belongs to it, so it is left alone. I avoid naming the flag anything like `loading` because the base class already exposes `setLoading` and probably has its own state behind it.

The whole design leans on `onEndReached` firing once the requested items have all been delivered. The existing code already uses it to hide the progress view, which suggests this is so. It still has to be checked against how `AnimeRequests` signals completion, because if it only fires for an empty result, a refresh would never be applied. I leave `onErrorCode` alone. A 101 code may well be followed by more items or by an end signal. Abandoning the buffer there would send later items down the normal path and append them to the cached list.

With the new code, the 20-item example plays out differently. Five cards go into `refreshedMovies`, `onError` fires, the buffer is discarded, the spinner stops and the toast appears. The screen and the cache still hold the original 20. If the reload instead completes with 18 items, `onEndReached` swaps them in with one adapter notification, and the list goes from 20 to 18 in a single step. In the first-visit case, a pull during the initial load now just snaps the spinner back. The one running request fills the list without duplicates.

A test should pin down several things. A refresh followed by an error leaves `movies` unchanged. A refresh followed by items and `onEndReached` replaces the list with exactly those items. A refresh that ends with no items keeps the old list. A pull while the initial load is in flight does not trigger a second `loadByType`. The cached path through `showByType(114)` is unaffected. The existing drawer test that instantiates this fragment should pass unchanged, since nothing public changes.

@@ -20,6 +20,15 @@
      * Static, so the list survives recreation and serves as a cache for later instances.
      */
     private static ArrayList<AnimeModel> movies = new ArrayList<>();
+    /**
+     * Items of a running pull-to-refresh. They replace {@link #movies} only once the reload
+     * completes, so a failed refresh keeps the cached list on screen. Null when no refresh runs.
+     */
+    private ArrayList<AnimeModel> refreshedMovies;
+    /**
+     * True while a request of this fragment is running; a second one would mix its items in.
+     */
+    private boolean requestInFlight;
     private AnimeRequests apiClient;
     private AnimeListAdapter adapter;
 
@@ -32,9 +41,16 @@
         getSwipeRefreshLayout().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                movies.clear();
-                adapter.notifyDataSetChanged();
-                // Reloads type 114 from scratch into the cleared list.
+                // A running load would feed its items into the refresh as well, so a second
+                // request is not started while one is in flight.
+                if (requestInFlight) {
+                    if (refreshedMovies == null)
+                        getSwipeRefreshLayout().setRefreshing(false);
+                    return;
+                }
+                // The cached list stays visible; the reload of type 114 is collected separately.
+                refreshedMovies = new ArrayList<>();
+                requestInFlight = true;
                 apiClient.loadByType(114);
             }
         });
@@ -57,6 +73,13 @@
                 // Hidden on the first item.
                 setProgressVisible(false);
 
+                // During a refresh the items are held back until the reload completes, and the
+                // swipe spinner keeps running until then.
+                if (refreshedMovies != null) {
+                    refreshedMovies.add(card);
+                    return;
+                }
+
                 if (getSwipeRefreshLayout().isRefreshing())
                     getSwipeRefreshLayout().setRefreshing(false);
 
@@ -67,6 +90,8 @@
             @Override
             public void onEndReached() {
                 setProgressVisible(false);
+                requestInFlight = false;
+                finishRefresh(true);
             }
 
             @Override
@@ -74,6 +99,9 @@
                 ToastUtils.createToast(getActivity(), networkError == null ? getString(R.string.unknown_error) : networkError).show();
                 setProgressVisible(false);
                 getSwipeRefreshLayout().setRefreshing(false);
+                requestInFlight = false;
+                // The cached list stays as it was; the partial reload is dropped.
+                finishRefresh(false);
             }
 
             @Override
@@ -85,12 +113,32 @@
 
         // An empty cache triggers a network load. Otherwise the cached items are shown through
         // showByType without a request, so the spinner is hidden here.
-        if (movies.size() < 1)
+        if (movies.size() < 1) {
+            requestInFlight = true;
             apiClient.loadByType(114);
-        else {
+        } else {
             setProgressVisible(false);
             setLoading(false);
             apiClient.showByType(114);
         }
     }
+
+    /**
+     * Ends a running refresh. With apply set, the collected items replace the cached list,
+     * unless the reload came back empty, in which case the old list is kept.
+     */
+    private void finishRefresh(boolean apply) {
+        if (refreshedMovies == null)
+            return;
+
+        ArrayList<AnimeModel> loaded = refreshedMovies;
+        refreshedMovies = null;
+        getSwipeRefreshLayout().setRefreshing(false);
+
+        if (apply && !loaded.isEmpty()) {
+            movies.clear();
+            movies.addAll(loaded);
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
